The state list forgets where the user was. After a state is tapped and the user comes back, or after the fragment is recreated from saved state, the list is rebuilt from the top. A host also has no way to open the list already positioned on a particular state. On top of that, the adapter is handed the host listener captured when the view was built, so it never sees a later change to that field. The list should remember the last tapped state across view re-creation and saved state, and scroll back to it. Hosts should be able to open it on a chosen state. Taps should always go to whichever host is currently attached. Opening it the existing way must behave as before.

Today onCreateView inflates the layout, checks that the root is a RecyclerView, and gives it a LinearLayoutManager. It then builds a StateListAdapter from the stateNames array and this.listener, and adds a vertical divider. The fragment itself keeps no record of what was tapped. The adapter reports the position straight to the host object it was given, and the fragment never hears about it. So when the view is destroyed and created again, the new adapter and layout manager start at position 0, and nothing in the fragment could say otherwise.

That happens in ordinary use. The host's onStateSelected probably opens a detail screen in place of this fragment. The fragment is pushed onto the back stack under "LearnMainFragment", so on return onDestroyView and onCreateView run again on the same instance. If the layout root carries an id, the RecyclerView may restore its own scroll offset. The fragment does not depend on that, though, and after process death the fragment has nothing of its own to restore either.

The second weakness is stated in the existing comments. onDetach nulls this.listener, but "the adapter keeps its own copy of the listener". An adapter built earlier therefore keeps the host reference it was constructed with. The comment in onCreateView also notes that the listener is whatever onAttach stored before the view was created.

I want the fragment to own the tap path, so the position passes through it on the way to the host. I give the adapter a small forwarding listener, selectionForwarder, that is created once per fragment instance. It calls a private onRowTapped(position). That method stores the position in a new selectedState field, then reads this.listener at that moment and calls it if it is non-null. This fixes both problems at once. The fragment learns every tap, and the host reference is read on each tap instead of being fixed when the adapter is built. StateListAdapter still gets a LearnMainFragment.OnStateSelectedListener, so its constructor and its own access$getListener$p path need no change.

An alternative would be to ask StateListAdapter to expose a selection callback or a "selected" row. That spreads the feature into a sibling class whose contract other code relies on. It also does nothing for saved state, which belongs to the fragment's lifecycle. I could also keep a reference to the adapter and swap its listener in onAttach and onDetach, but the adapter's listener field is final. Forwarding through the fragment is the only route that stays within this file.

Persistence uses the fragment's own hooks. onSaveInstanceState writes selectedState under KEY_SELECTED_STATE. A new onCreate reads it back from the saved bundle when there is one, and otherwise from the arguments. Both use NO_SELECTION (-1) as the default. Within one fragment instance the field simply survives the back-stack view re-creation, because the object is not rebuilt. The saved bundle covers configuration changes and process death.

Opening the list on a given state needs an entry point. I add a Companion.newInstance(int) overload that puts the position into an arguments Bundle under the same key. The existing newInstance() stays untouched and sets no arguments. So the host's current call, transaction.replace(R.id.fragmentContainer, LearnMainFragment.Companion.newInstance()), leaves selectedState at -1, and the list opens at the top exactly as it does now. One key for both arguments and saved state is enough, because onCreate prefers saved state. That order is right: once the user has tapped something, that choice should win over the position the host originally asked for.

The scroll itself goes right after the divider decoration in onCreateView. It only happens when selectedState is at least 0 and below stringArray.length. Positions out of range are ignored, for example a value given by a caller that does not match the array, or a saved value from a build with a longer list. That matters because scrollToPosition on an empty or shorter list should not be asked for an index that does not exist. The whole block stays inside the existing branch, where context, resources and the array are non-null and the root is a RecyclerView. The null paths still return the bare view without an adapter, and a wrong root still throws "Root view must be RecyclerView!" through rethrow unchanged.

As an example, take the list opened with newInstance(). Under the present code, tapping row 3 calls the host with 3. After the user returns, the rebuilt list starts at row 0, unless the RecyclerView restores its own offset. Under the new code the host still receives onStateSelected(3), and selectedState becomes 3. On return, the new view scrolls so row 3 is visible. The same holds after rotation, because onSaveInstanceState stored 3 and onCreate reads it back.

Now take newInstance(5). The new code shows a list scrolled to row 5 from the start, provided the array has more than 5 entries. With newInstance(-1), or any value not below the array length, nothing is scrolled and the list starts at the top, the same as newInstance().

One caller-visible difference comes from the forwarder. A tap delivered after onDetach no longer reaches the previously attached host. It is still remembered in selectedState, but goes nowhere, because this.listener is null then. Before, the adapter would have called the old host. In practice the view is destroyed before detach, so this mostly matters for stray events. A detached fragment calling into an activity that let it go is not behaviour worth keeping. onAttach is unchanged and still throws the "must implement OnStateSelectedListener" RuntimeException, so a wrongly typed host still fails early.

There is one interaction I probably have to live with. If the layout root has an id, the RecyclerView's own saved layout-manager state is most likely applied after onCreateView returns, and it would override my scrollToPosition. That is acceptable, because that restored offset reflects where the user actually was. My scroll is the fallback for when no such state exists. Besides the new code, the header comment, the onDetach comment and the comment above setAdapter all describe the old capture-once behaviour, and each needs rewording so they stay true.

A test should pin down several cases. A fragment from newInstance() gets an adapter and starts at position 0. A fragment from newInstance(n) with n in range has n visible after creation. An out-of-range argument is ignored without throwing. Invoking the adapter's listener with a position calls the host with that same position. After onSaveInstanceState and re-creation, the list comes back at the tapped position. Existing checks, such as the activity showing a LearnMainFragment, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the state names from the stateNames string array as a vertical RecyclerView with dividers
  * and passes taps on to the host. onAttach requires the host context to implement
- * OnStateSelectedListener and keeps it until onDetach. onCreateView gives that listener to a
- * StateListAdapter, which reports the tapped row's position. The inflated layout's root must
- * itself be the RecyclerView.
+ * OnStateSelectedListener and keeps it until onDetach. onCreateView gives a StateListAdapter a
+ * listener of the fragment's own, which remembers the tapped row's position and passes it to
+ * the host attached at that moment. The remembered position, or one given to newInstance,
+ * survives view re-creation and saved state, and the list is scrolled to it. The inflated
+ * layout's root must itself be the RecyclerView.
  */
 package dlab.germanstates;
 
@@ -26,8 +28,19 @@
 
 public final class LearnMainFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    private static final int NO_SELECTION = -1;
     private HashMap _$_findViewCache;
     private OnStateSelectedListener listener;
+    // Position of the last tapped row, or one handed to newInstance; NO_SELECTION when there is none.
+    private int selectedState = NO_SELECTION;
+    // Given to the adapter instead of the host, so every tap reads the current listener.
+    private final OnStateSelectedListener selectionForwarder = new OnStateSelectedListener() {
+        @Override // dlab.germanstates.LearnMainFragment.OnStateSelectedListener
+        public void onStateSelected(int i) {
+            onRowTapped(i);
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -40,6 +53,18 @@
         public final LearnMainFragment newInstance() {
             return new LearnMainFragment();
         }
+
+        /**
+         * Opens the list scrolled to the given position in the stateNames array. A position outside
+         * the array is ignored and the list starts at the top.
+         */
+        public final LearnMainFragment newInstance(int selectedState) {
+            LearnMainFragment fragment = new LearnMainFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_SELECTED_STATE, selectedState);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     /**
@@ -47,6 +72,27 @@
      */
     public interface OnStateSelectedListener {
         void onStateSelected(int i);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved position wins over the one the fragment was created with.
+        if (bundle != null) {
+            this.selectedState = bundle.getInt(KEY_SELECTED_STATE, NO_SELECTION);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.selectedState = arguments.getInt(KEY_SELECTED_STATE, NO_SELECTION);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, this.selectedState);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -58,8 +104,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onDetach() {
         super.onDetach();
-        // The adapter keeps its own copy of the listener, so clearing this field does not reach an
-        // adapter that was already built.
+        // The adapter only holds selectionForwarder, which reads this field on every tap, so taps
+        // after this point are still remembered but reach no host.
         this.listener = null;
     }
 
@@ -97,12 +143,17 @@
                     if (view instanceof RecyclerView) {
                         RecyclerView recyclerView = (RecyclerView) view;
                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                        // The listener is read here, so it is whatever onAttach stored before the
-                        // view was created.
-                        recyclerView.setAdapter(new StateListAdapter(stringArray, this.listener));
+                        // The adapter gets the forwarder, not the host, so each tap goes to whichever
+                        // host is attached when it happens.
+                        recyclerView.setAdapter(new StateListAdapter(stringArray, this.selectionForwarder));
                         // Vertical, matching the LinearLayoutManager default.
                         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                                 DividerItemDecoration.VERTICAL));
+                        // A remembered position outside the array is ignored and the list starts at
+                        // the top.
+                        if (this.selectedState >= 0 && this.selectedState < stringArray.length) {
+                            recyclerView.scrollToPosition(this.selectedState);
+                        }
                     } else {
                         throw new Exception("Root view must be RecyclerView!");
                     }
@@ -116,6 +167,15 @@
         }
     }
 
+    // Remembers the tapped position first, so it is kept even when no host is attached to hear it.
+    private void onRowTapped(int position) {
+        this.selectedState = position;
+        OnStateSelectedListener current = this.listener;
+        if (current != null) {
+            current.onStateSelected(position);
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown as it is. The RuntimeException
